When sign-in fails, the toast often does not say what went wrong. A failure while the local caches load after the password is accepted shows the same text as a failed sign-in request, such as "内部服务器错误" or a raw HTTP message. Users and support cannot tell a bad login from a cache problem. The toast should name the data that was loading, and a later attempt must not mention an earlier failure. A successful response without a user, or an error without text, should also give a readable message. The existing reasons should keep their wording.

The present onError in login chooses its toast from e.code and e.message alone. It has fixed texts for 504 with one exact message, for 500, for -999 and for -1000, and everything else shows e.message unchanged. Nothing in that choice depends on how far the login has got.

That matters because the subscription covers more than the sign-in request. The comment next to signIn says that handleLoginResponse returns the whole cache-loading chain, so an error from any cache request arrives in the same onError as a rejected password. By then the credentials have been accepted, yet the user sees a text that could equally describe a failed sign-in.

Take a teacher request that fails with code 404 and the message "HTTP 404 Not Found". The present else branch shows exactly "HTTP 404 Not Found". With the new code, the teacher stage has already been noted, so the toast reads "加载教师信息失败:HTTP 404 Not Found". Similarly, a term request that fails with code 500 and "HTTP 500 Internal Server Error" shows "内部服务器错误" today and will show "加载学期信息失败:内部服务器错误".

The information I need already passes through one place. handleLoginResponse gives loadAllCaches a callback that receives each CacheStage and forwards it to the view. I can note the stage there, just before showCache, without touching the individual loaders. The note lives in a nullable cacheStep field on the presenter, and describeLoginError reads it when it builds the text. I mark the field volatile because the stages may be reported on a different thread from the one that runs onError.

The alternative is to wrap each failure in a new ApiException that carries the step name. I decide against it because onError matches on the code and, for 504 and 500, on the exact message. A wrapper would have to preserve both, or the offline case would stop being recognised. Keeping the step beside the error leaves the exception untouched, so those comparisons keep working as they do now.

Not every stage is a step. START comes before any cache request, and ERROR probably reaches the callback before onError runs, since it reports the failure itself. If ERROR replaced the step, the useful name would be lost just when it is needed. noteCacheStage therefore names only USER, TERM, TEACHER, SCHOOL, ORG and MENU, and for any other stage it keeps the value it has.

One request needs separate treatment. When the series numbers differ, syncCacheIfChanged calls loadCacheSeries, and it reports no stage before doing so. The last stage noted at that point is probably USER, so a failure there would be blamed on the user data, which is worse than naming nothing. I set cacheStep to "缓存版本信息" immediately before that request. If the chain moves on to the term or menu caches, their own stages should replace it.

The field also has to be cleared. A presenter can serve several attempts, so a first login that fails at the teacher step would leave "教师信息" behind. If the second attempt then had a wrong password, the toast would wrongly claim that the teacher data failed to load. login therefore sets cacheStep to null before it calls signIn. The earlier checks for an empty or malformed name make no request, so they do not need the reset.

Moving the choice of text into describeLoginError also lets me handle an empty reason in one place. Today, if e.message is null or blank and the code is not a known one, the else branch passes that value straight to showShort, which gives the user nothing useful. The new code shows "登录失败,请稍后重试!" when no step has been noted, and for the school step it shows "加载学校信息失败,请稍后重试!". The fixed reasons keep their wording, and without a step they are shown exactly as before. The extra log output for -1000 also stays in onError.

The other unclear message comes from a response that counts as successful but has no target. The present cast to UserBean then throws a cast failure, whose text, if it reaches the toast at all, describes Kotlin types rather than the login. I replace the cast with an explicit ApiException carrying "登录失败,未获取到用户信息!" and code -12. None of the fixed cases in onError uses that code, so it takes the default path. No cache stage has been noted at that point, so no step is added in front of the text.

For the rest of the program the interface stays the same. LoginActivity is built on this presenter and implements UserView, and no public signature changes here. showCache still receives every stage it receives today, because the callback only records the stage before forwarding it. The visible differences are the toast texts after a cache failure or an empty reason, and the explicit exception for a missing user.

A test should pin down the attribution. It should check that a failing teacher request names "教师信息", that a failing series request names "缓存版本信息" and not "用户信息", and that the 504 text still maps to "网络连接异常" after the step. It should also let one attempt fail during caching and then reject the next at sign-in, and expect no step in the second message. Finally, it should cover a blank reason both with and without a step, and a successful response whose target is null. How ApiObserver converts arbitrary exceptions still has to be checked, because it decides what code and message a failed request brings to onError.

@@ -62,6 +62,52 @@
     private var commonModel = SchoolDataRepository()
 
     /**
+     * Name of the cache step the current login has reached; null until the first one starts.
+     */
+    @Volatile
+    private var cacheStep: String? = null
+
+    /**
+     * Stages that load nothing, such as START and ERROR, keep the step noted before them, so that
+     * login's onError can still name it.
+     */
+    private fun noteCacheStage(stage: CacheStage) {
+        cacheStep = when (stage) {
+            CacheStage.USER -> "用户信息"
+            CacheStage.TERM -> "学期信息"
+            CacheStage.TEACHER -> "教师信息"
+            CacheStage.SCHOOL -> "学校信息"
+            CacheStage.ORG -> "年级班级信息"
+            CacheStage.MENU -> "功能菜单"
+            else -> cacheStep
+        }
+    }
+
+    /**
+     * Maps known codes to a reason and any other code to e.message, then puts the failed cache
+     * step in front if there is one.
+     */
+    private fun describeLoginError(e: ApiException): String {
+        val reason = when {
+            // Both the code and the exact message text must match; a 504 with any other text
+            // falls to the default branch.
+            e.code == 504 && e.message == "HTTP 504 Unsatisfiable Request (only-if-cached)" ->
+                "网络连接异常"
+            e.code == 500 ->
+                if (e.message == "HTTP 500 Internal Server Error") "内部服务器错误" else "服务器异常"
+            e.code == -999 -> "缓存初始化失败"
+            e.code == -1000 -> "缓存加载失败,请联系管理员或稍后重试!"
+            else -> e.message.orEmpty()
+        }
+        val step = cacheStep
+        return when {
+            step == null -> if (reason.isBlank()) "登录失败,请稍后重试!" else reason
+            reason.isBlank() -> "加载${step}失败,请稍后重试!"
+            else -> "加载${step}失败:$reason"
+        }
+    }
+
+    /**
      * Only login, loadUserEntity, loadUserWithDetails and loadParentEntity use this shared model.
      * The other loaders create a fresh SchoolDataRepository on each call.
      */
@@ -82,6 +128,8 @@
             userName!!.contains("\t") || userName.contains(" ") ->
                 ToastUtils.showShort("请输入正确的用户名!")
             else -> {
+                // A new attempt must not inherit the step at which an earlier one failed.
+                cacheStep = null
                 // The JPush registration id is sent with the credentials. handleLoginResponse
                 // either throws an ApiException or returns the whole cache-loading chain, so
                 // onNext fires only after every cache step has emitted.
@@ -90,27 +138,13 @@
                     .`as`(view.bindAutoDispose())
                     .subscribe(object : ApiObserver<UserBean>(view.context,
                         LoadingDialog(view.context, "登录中...")) {
-                        // Maps known codes to messages. Any other code, including the -11
-                        // wrong-account error thrown in handleLoginResponse, falls back to
-                        // e.message.
+                        // Receives sign-in and cache failures alike; describeLoginError tells
+                        // them apart in the message.
                         override fun onError(e: ApiException) {
-                            when {
-                                // Both the code and the exact message text must match; a 504 with
-                                // any other text falls to the default branch.
-                                e.code == 504 && e.message == "HTTP 504 Unsatisfiable Request (only-if-cached)" ->
-                                    ToastUtils.showShort("网络连接异常")
-                                e.code == 500 ->
-                                    if (e.message == "HTTP 500 Internal Server Error")
-                                        ToastUtils.showShort("内部服务器错误")
-                                    else
-                                        ToastUtils.showShort("服务器异常")
-                                e.code == -999 -> ToastUtils.showShort("缓存初始化失败")
-                                e.code == -1000 -> {
-                                    Log.e("flatMap", "${Gson().toJson(e)}===========>${e.message}")
-                                    ToastUtils.showShort("缓存加载失败,请联系管理员或稍后重试!")
-                                }
-                                else -> ToastUtils.showShort(e.message)
+                            if (e.code == -1000) {
+                                Log.e("flatMap", "${Gson().toJson(e)}===========>${e.message}")
                             }
+                            ToastUtils.showShort(describeLoginError(e))
                             LogUtils.e(e.toString())
                             // Called explicitly because RxJava delivers no onComplete after
                             // onError.
@@ -224,6 +258,9 @@
      */
     fun syncCacheIfChanged(cacheUserBean: UserBean?, userBean: UserBean, block: (CacheStage) -> Unit): Observable<UserBean> {
         return if (userBean.cacheSeriesNo != cacheUserBean?.cacheSeriesNo) {
+            // No CacheStage is reported for this request, so its step is named here; otherwise a
+            // failure would be blamed on the step before it.
+            cacheStep = "缓存版本信息"
             // Fetches the org's series list; onCacheSeriesSynced then reloads the term and menu
             // caches only for modes that have a newer version.
             CacheSyncModel().loadCacheSeries(userBean.orgId)
@@ -325,8 +362,10 @@
             throw ApiException(Throwable(baseBean.message), baseBean.code)
         }
 
-        // A successful response must carry a user; a null target makes this cast throw.
-        val target = baseBean.target as UserBean
+        // A successful response must carry a user; without one the login stops here with a
+        // readable message.
+        val target = baseBean.target
+            ?: throw ApiException(Throwable("登录失败,未获取到用户信息!"), -12)
 
         target.initUserInfo()
 
@@ -385,6 +424,7 @@
             // The callback forwards each stage to view.showCache, and the returned chain replaces
             // the sign-in response in login's flatMap.
             presenter.loadAllCaches(cachedUser, target) { stage ->
+                presenter.noteCacheStage(stage)
                 presenter.view.showCache(stage)
             }
         }
